The scaffold accepts slot7 and its documentation says every given slot is drawn, yet a block passed there never appears and nothing signals the loss. The slot3 block has a related problem: it shows directly under the top bar, while a screen reader reaches it only after the snackbar host, so sighted and screen reader users meet the page in different orders. Every slot the scaffold takes should show up when given, in the same order a screen reader visits them. Screens that leave slot3 and slot7 empty must look and read exactly as today.

The scaffold takes its slots as parameters and draws them inside one UiNodes.column call. Going through that block against the parameter description, I find topBar, slot3, the content, bottomBar, floatingActionButton, snackbarHost and slot8, but no slot7. The description names slot7 among the composable blocks that are "drawn when given", so the promise and the behaviour disagree. A screen that fills slot7 gets no exception and no output, which is a poor way to find out that a parameter does nothing.

The second weakness is the order. The traversal functions number the groups from 0f to 7f, and the comment above them spells out what the numbers mean: top bar, content, bottom bar, floating action button, snackbar host, then slot3, slot7 and slot8. The column draws slot3 second, between the top bar and the content, although the reader's order puts it sixth. The two orders are written down separately, one as a sequence of calls and one as bare float literals, and nothing ties them together.

The smallest remedy would be one more slot call for slot7 before slot8. That cures the missing block but leaves slot3 out of step, and leaves the same trap for whoever touches the sequence next. I prefer to state each slot's place once, as small int constants from TOP_BAR at 0 to SLOT_8 at 7, and have both the drawing and the traversal functions read from them. The constants stay private, because no caller needs them.

When the two orders disagree, one has to give way, and I let the reader's order win. It is the one written out as a deliberate choice, and it keeps the three spare slots together at the end. Changing the traversal numbers instead would alter what the traversal functions report, and ComponentDispatcher calls all eight of them. Moving slot3 in the column is the gentler choice, since the description says the callers here leave slot3, slot7 and slot8 empty.

For the drawing, I place the blocks in an array indexed by those constants and walk it from 0 to SLOT_COUNT - 1. Parameter order and drawing order are different things here: slot3 arrives before snackbarHost in the parameter list but belongs after it in the column. Assigning by name into the array makes that difference explicit, and the loop then cannot visit the slots in any order other than the one the constants give.

The content needs separate treatment. It is a Function3 that takes a padding as well as the composer and the changed flag, while the description gives the other slots only the composer and changed. I considered choosing the call by testing which function interface a block implements, but an object may implement more than one of them, and a content block of the wrong type would then vanish silently instead of failing on the cast. So the loop decides by place: at CONTENT it runs the existing null check and the existing invoke with a null padding and 0, and everywhere else it goes through slot.

Take a scaffold given a top bar T, a content C, a slot3 block A and a slot7 block B, with everything else null. Under the present lines the column holds T, A, C, and B is lost, while the traversal numbers are 0 for T, 1 for C, 5 for A and 6 for B. Under the new lines the column holds T, C, A, B, which matches those numbers. Now take only T and C: the column holds T, C before and after, because the empty places contribute nothing.

The traversal functions keep their names, their signatures and the values they pass on. TOP_BAR is 0 and SLOT_8 is 7, and I cast each constant to float so that Telemetry.traversalGroup still receives a float just as it does from the literals. The relative order of topBar, content, bottomBar, floatingActionButton, snackbarHost and slot8 in the column does not change either. The visible differences are therefore exactly two: slot7 appears, and slot3 moves from under the top bar to after the snackbar host.

The comments need to follow. The header description mentions only the top bar, the content and the floating slots, so I add the bottom bar and the remaining slots to it. The parameter description should say that a given block is drawn at its place. The comment above the traversal functions no longer needs its own copy of the list, since the constants carry it, and a second copy is how two orders can come apart.

A test should compose the scaffold with a distinguishable block in every slot and check that eight children come out in the order of the constants, which pins both the presence of slot7 and the position of slot3. A second case with only a top bar and content should give just those two, top bar first. SharedComponentsTest already composes this scaffold with a top bar and a null slot3, so it is probably the natural home for both. It is also worth checking that a null content is still left out without an exception.

@@ -1,7 +1,8 @@
 /*
  * The app's scaffold, on the Compose stand-in: a column with its top bar, its content (given no
- * padding, since nothing is measured), then the slots that float over the content in the app
- * (floating action button, snackbar host). Empty slots are left out.
+ * padding, since nothing is measured), its bottom bar, the slots that float over the content in
+ * the app (floating action button, snackbar host), then the remaining slots. Empty slots are left
+ * out.
  */
 package com.mivera.ui.platform.components.scaffold;
 
@@ -15,12 +16,25 @@
 import unnamed.Telemetry;
 
 public final class MiveraScaffoldKt {
+    // Each slot's place in the scaffold, from the top. The slots are drawn in this order and a
+    // screen reader visits them in it, so a slot that moves here moves for both.
+    private static final int TOP_BAR = 0;
+    private static final int CONTENT = 1;
+    private static final int BOTTOM_BAR = 2;
+    private static final int FLOATING_ACTION_BUTTON = 3;
+    private static final int SNACKBAR_HOST = 4;
+    private static final int SLOT_3 = 5;
+    private static final int SLOT_7 = 6;
+    private static final int SLOT_8 = 7;
+    private static final int SLOT_COUNT = 8;
+
     private MiveraScaffoldKt() {
     }
 
     /**
      * topBar, bottomBar, snackbarHost, floatingActionButton and the slots the callers here leave
-     * empty (slot3, slot7, slot8): composable blocks (composer, changed) or null, drawn when given;
+     * empty (slot3, slot7, slot8): composable blocks (composer, changed) or null, each drawn at its
+     * place when given;
      * content: (padding, composer, changed). modifier, the position, colors and insets are not
      * drawn by the stand-in.
      */
@@ -28,16 +42,23 @@
             Object snackbarHost, Object floatingActionButton, int floatingActionButtonPosition,
             Object slot7, Object slot8, long containerColor, long contentColor,
             Object contentWindowInsets, Object content, qq1 composer, int changed, int changed1, int defaults) {
+        // The content is not among these: it takes a padding too, so it is called on its own.
+        Object[] slots = new Object[SLOT_COUNT];
+        slots[TOP_BAR] = topBar;
+        slots[BOTTOM_BAR] = bottomBar;
+        slots[FLOATING_ACTION_BUTTON] = floatingActionButton;
+        slots[SNACKBAR_HOST] = snackbarHost;
+        slots[SLOT_3] = slot3;
+        slots[SLOT_7] = slot7;
+        slots[SLOT_8] = slot8;
         UiNodes.column(composer, () -> {
-            slot(topBar, composer);
-            slot(slot3, composer);
-            if (content != null) {
-                ((Function3<Object, Object, Object, ?>) content).invoke(null, composer, 0);
+            for (int place = 0; place < SLOT_COUNT; place++) {
+                if (place != CONTENT) {
+                    slot(slots[place], composer);
+                } else if (content != null) {
+                    ((Function3<Object, Object, Object, ?>) content).invoke(null, composer, 0);
+                }
             }
-            slot(bottomBar, composer);
-            slot(floatingActionButton, composer);
-            slot(snackbarHost, composer);
-            slot(slot8, composer);
         });
         return Unit.INSTANCE;
     }
@@ -48,47 +69,46 @@
         }
     }
 
-    // The scaffold's slots are traversal groups, so a screen reader visits them whole and in this
-    // order: top bar, the content, bottom bar, floating action button, snackbar host, then the
-    // slots the callers here leave empty (slot3, slot7, slot8).
+    // The scaffold's slots are traversal groups, so a screen reader visits them whole and in the
+    // order they are drawn, each at its place above.
 
     public static Object q(Scope scope) {
-        Telemetry.traversalGroup(scope, 0f);
+        Telemetry.traversalGroup(scope, (float) TOP_BAR);
         return Unit.INSTANCE;
     }
 
     public static Object i(Scope scope) {
-        Telemetry.traversalGroup(scope, 1f);
+        Telemetry.traversalGroup(scope, (float) CONTENT);
         return Unit.INSTANCE;
     }
 
     public static Object f(Scope scope) {
-        Telemetry.traversalGroup(scope, 2f);
+        Telemetry.traversalGroup(scope, (float) BOTTOM_BAR);
         return Unit.INSTANCE;
     }
 
     public static Object g(Scope scope) {
-        Telemetry.traversalGroup(scope, 3f);
+        Telemetry.traversalGroup(scope, (float) FLOATING_ACTION_BUTTON);
         return Unit.INSTANCE;
     }
 
     public static Object m(Scope scope) {
-        Telemetry.traversalGroup(scope, 4f);
+        Telemetry.traversalGroup(scope, (float) SNACKBAR_HOST);
         return Unit.INSTANCE;
     }
 
     public static Object j(Scope scope) {
-        Telemetry.traversalGroup(scope, 5f);
+        Telemetry.traversalGroup(scope, (float) SLOT_3);
         return Unit.INSTANCE;
     }
 
     public static Object c(Scope scope) {
-        Telemetry.traversalGroup(scope, 6f);
+        Telemetry.traversalGroup(scope, (float) SLOT_7);
         return Unit.INSTANCE;
     }
 
     public static Object n(Scope scope) {
-        Telemetry.traversalGroup(scope, 7f);
+        Telemetry.traversalGroup(scope, (float) SLOT_8);
         return Unit.INSTANCE;
     }
 }
